The agreement row shows a consent sentence in which only the protocol title is red and underlined, yet a tap anywhere on the text opens the protocol screen. Someone who touches the plain wording while reading or scrolling the form is thrown into another screen.

Make the title, brackets included, the only part that opens the protocol. The plain wording should no longer react, and neither should a row that has never been given a field. The sentence's text, colour and underline, and what the protocol screen receives, must stay as they are.

The row promises one thing and does another. The sentence is built as markup in which only the title sits inside the underline and the red font tag, so it looks like ordinary text ending in a link. The behaviour is attached elsewhere: addListener puts a single click listener on the whole of tv_content. The view has no idea which character was touched, so the long consent wording in front of the title is just as active as the title itself.

Take a field titled 参赛协议. The text reads as the consent wording followed by 《参赛协议》. Today a tap on 本人同意 at the very start builds the intent and starts ActivityProtocolShow_, exactly as a tap on 参赛协议 does. Afterwards the first tap should do nothing and the second should open the same screen with the same title extra. The sentence fills most of the row with words that are meant to be read, so an accidental touch there is easy to make, and it costs the user a trip away from the form.

The platform already has the right tool. A ClickableSpan covers a range of characters, and LinkMovementMethod sends a tap to the span under it. I considered splitting the sentence into two text views, but the title has to wrap inline with the wording, and that would mean touching the layout too. Working out the touched offset by hand in a touch listener would only rebuild what the movement method does. So addListener installs the movement method instead of the click listener, and the existing handler body moves under a span with its content intact.

I keep Html.fromHtml and the markup as the source of the sentence instead of assembling it from plain strings. A title holding an entity such as &amp;amp; is decoded by that call now, and a plain-string version would show it raw. The paragraph tags also usually leave line breaks at the end, and dropping them could shift the spacing of the row. Copying the parsed result into a SpannableStringBuilder and adding one span leaves the characters and existing styling alone.

That leaves finding the title's range. The fixed wording contains no 《, so the first one always opens the title. For the end, searching for the last 》 looks natural, but it is fragile: a title with a stray angle bracket, say A<B, may have its tail taken as a tag, closing bracket included. The search would then return minus one and the range would be invalid, where today the text merely looks truncated. The title is the last thing in the sentence, so I run the link to the end and step back over trailing whitespace. Those line breaks must stay out, or the blank space below the title would be tappable. A title with its own brackets, such as 《A》须知, still becomes a single link.

Two visual side effects need handling. By default a ClickableSpan paints its range in the theme's link colour and underlines it, which could replace the #E42222 from the markup. Overriding updateDrawState with an empty body leaves the drawing to the spans that the markup produced. The movement method also selects the link on touch, and that selection can still be painted when the user returns, so I make the highlight colour transparent.

The missing field deserves some thought. At present a row with no field still opens the protocol screen without extras, as the comment in the handler says. Since the link only exists once a sentence has been set from a field, a row that never received one has nothing to tap, which is better than an empty screen. The null check stays, though, because the handler reads the field at tap time: a null passed after a real field would find the old link still on the text. In that case the screen opens without extras, as it does now, and the comment should say so.

Nothing changes for callers. AllApplyView builds the row with an activity and calls setDatas with a field, and both keep their signatures. One small imprecision remains: the movement method maps a touch to the nearest character on the line, so a tap in the empty space just right of the closing bracket may still count as the title on some platform versions. I accept that, since it sits beside the link and not on the wording.

A test should set a field titled 参赛协议 and check that the text holds exactly one ClickableSpan, starting at 《 and ending right after 》, with the same characters as the parsed markup. Clicking that span should start ActivityProtocolShow_ with the title extra, and performing a click on the text view itself should start nothing. The bracketed title and the A<B title are worth a case each, the latter mainly to show that setting it does not throw.

@@ -1,13 +1,20 @@
 /*
  * A form row that displays an agreement sentence with the field's title in red and underlined. A
- * tap opens ActivityProtocolShow_, passing the field title as "title" and the first setting's
- * default value as "content". getContent always returns "", so the row adds no value of its own.
+ * tap on the title opens ActivityProtocolShow_, passing the field title as "title" and the first
+ * setting's default value as "content"; the rest of the sentence does not react. getContent always
+ * returns "", so the row adds no value of its own.
  */
 package com.lanvarex.wedget.personalInformation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +51,34 @@
 	}
 	
 	private void addListener() {
-		tv_content.setOnClickListener(new OnClickListener() {
+		// Hands a tap to the span under it, so only the linked title reacts.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		// A touched link stays selected; keep that selection from being painted.
+		tv_content.setHighlightColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Returns the sentence with its title, brackets included, made tappable.
+	 */
+	private CharSequence linkTitle(Spanned sentence) {
+		SpannableStringBuilder text = new SpannableStringBuilder(sentence);
+		// The wording before the title holds no 《, so the first one opens the title.
+		int start = text.toString().indexOf("《");
+		// The title closes the sentence; only line breaks left by the markup may follow it.
+		int end = text.length();
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		text.setSpan(createProtocolLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private ClickableSpan createProtocolLink() {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View v) {
-				// With no field set, the screen is still opened, just without any extras.
+				// A null field may have followed the one this link was made for; the screen is
+				// then still opened, just without any extras.
 				Intent intent = new Intent(mContext,ActivityProtocolShow_.class);
 				if(field!=null){
 					intent.putExtra("title", field.getField_title());
@@ -62,7 +93,12 @@
 				}
 				mContext.startActivity(intent);
 			}
-		});
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Colour and underline come from the markup, not from the theme's link style.
+			}
+		};
 		
 	}
 	
@@ -76,7 +112,7 @@
 			String temp = "<p>本人同意向组办方提供有效的身份证件和资料用于核对本人的身份，并同意承担因身份证件和资料不实所产生的全部责任。提交时代表您已同意<u><font color=\"#E42222\">《"+field.getField_title()+"》</u></p>";
 			// Html.fromHtml applies the underline and font colour markup to the title, so the text
 			// renders styled instead of as raw tags.
-			tv_content.setText(Html.fromHtml(temp));
+			tv_content.setText(linkTitle(Html.fromHtml(temp)));
 
 		}
 
